The list of aggregate expressions can only be searched for an item you already hold: includes, indexOf and lastIndexOf all take an AggregateExpression and compare against it. Code that builds or inspects an aggregation usually needs to find the expression that meets some condition. Today that means writing an index loop over get(i) each time, and filter is wasteful when only one hit is wanted. The list should support condition-based lookup: whether any item matches, the first and last matching item, and their indexes. Offsets should behave as they do elsewhere in this list.

Every search on this list today is keyed by an item. indexOf(item, offset) and lastIndexOf(item, offset) forward to the untyped list, and includes is just indexOf(item) != -1. That works when the caller already holds the exact AggregateExpression. It does not help when the caller knows only a property of what it wants. The one condition-based operation is filter. It always walks the whole list and builds a new AggregateExpressionList, even when the caller cares only about the first match or whether there is any match at all. Code elsewhere in the program already walks an expression list with get(i) in a counted loop. That is the pattern each caller repeats when it needs this.

What is wanted is a small family of predicate lookups that mirror the item-based ones: a yes-or-no check, the index of the first and of the last match, and the first and last matching item. I take the predicate as Function1<AggregateExpression,Boolean>, the same type filter already accepts. A caller can then reuse the same lambda with either method, and no new import is needed. For the two "where" index searches I follow the existing overload shape, a one-argument form plus a form with an offset. indexWhere(where) delegates with offset 0, just as indexOf(item) delegates to indexOf(item, 0). lastIndexWhere(where) delegates with Integer.MAX_VALUE, just as lastIndexOf(item) does.

The core work is in indexWhere(where, offset) and lastIndexWhere(where, offset). Everything else is built on those two. includesWhere is indexWhere(where) != -1, in the same way includes is built on indexOf. find and findLast take the index from the matching search and return get(index), or null when the index is -1. I considered making find and findLast throw when nothing matches, as first() and last() presumably do on an empty list. But "no expression satisfies this" is an ordinary answer for a lookup, and a null result lets the caller branch on it without a try block. The javadoc says so plainly.

I cannot route these searches through the untyped list, because its indexOf and lastIndexOf compare by item. So I loop directly over length() and get(i), as filter does. The existing docs promise that a negative offset is taken relative to the end of the list. I honour that: a negative offset is shifted by length before the scan. For the forward search, whatever is still negative after shifting is clamped to 0. For the backward search, anything past the last index is clamped to length - 1. That clamp is what lets Integer.MAX_VALUE mean "search the whole list from the end". Adding a negative offset to a non-negative length cannot overflow, so even Integer.MIN_VALUE stays negative rather than wrapping.

The forward search starts at the offset itself, inclusive. The backward search starts at the clamped offset and moves toward index 0, also inclusive. The existing lastIndexOf doc says "prior to the offset", which is looser wording. For the new methods I state "at or before" in the javadoc so the bound is not ambiguous.

Here is an example with a list of three expressions [a, b, c], where the predicate is true for b and c. Today the caller has to write its own loop to learn anything. With the new methods, indexWhere(where) returns 1, lastIndexWhere(where) returns 2, find returns b, findLast returns c, and includesWhere returns true. indexWhere(where, -1) shifts the offset to 2 and returns 2. lastIndexWhere(where, -2) shifts to 1 and returns 1. lastIndexWhere(where, 0) checks only index 0, which is a, and returns -1.

Now the empty list, such as the shared AggregateExpressionList.empty. In the forward search length is 0, so the loop body never runs and the result is -1. In the backward search the clamp sets start to -1, so the loop condition fails at once and again the result is -1. find and findLast therefore return null, and includesWhere returns false. A forward offset beyond the end also gives -1, because the loop never runs. A backward offset more negative than -length stays negative after shifting and likewise gives -1. None of these cases throws.

Each scan stops at the first hit, so the predicate is not called for items after the match in the forward direction or before it in the backward direction. That is the practical gain over filter followed by first(). If the predicate returns a null Boolean, unboxing fails. filter behaves the same way, so the new methods keep to the contract the file already has.

Nothing existing changes. add, indexOf, lastIndexOf, includes, filter and the rest keep their bodies. The new methods add new names and overloads whose parameter types differ from the item-based ones, so every current call, including the list building in the query parser and the indexed reads in the formatter, resolves exactly as it does now. There is no stored format or protocol involved.

A test should pin down the inclusive bounds in both directions and the negative-offset shift for both searches. It should also cover the clamp that makes the default lastIndexWhere scan the whole list, null from find and findLast on an empty list and on a list without matches, and short-circuiting. For the last point, a counting predicate on [a, b, c] that matches b should be called exactly twice by indexWhere and exactly twice by lastIndexWhere.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Return the first element of this list for which the function 'where' returns true, or null if there is none.
+     */
+    public final AggregateExpression find(Function1<AggregateExpression,Boolean> where) {
+        int index = indexWhere(where);
+        return (index == -1) ? null : get(index);
+    }
+
+    /**
      * Return the first element of this list.
      */
     public final AggregateExpression first() {
@@ -115,6 +123,13 @@
     }
 
     /**
+     * Check whether this list contains an item for which the function 'where' returns true.
+     */
+    public final boolean includesWhere(Function1<AggregateExpression,Boolean> where) {
+        return indexWhere(where) != -1;
+    }
+
+    /**
      * Find the index at which a given item occurs, -1 if it does not occur.
      */
     public final int indexOf(AggregateExpression item) {
@@ -126,6 +141,26 @@
      */
     public final int indexOf(AggregateExpression item, int offset) {
         return getUntypedList().indexOf(item, offset);
+    }
+
+    /**
+     * Find the index of the first item for which the function 'where' returns true, -1 if there is none.
+     */
+    public final int indexWhere(Function1<AggregateExpression,Boolean> where) {
+        return indexWhere(where, 0);
+    }
+
+    /**
+     * Find the index of the first item at or after offset for which the function 'where' returns true, -1 if there is none. A negative offset is taken relative to the ending of the list.
+     */
+    public final int indexWhere(Function1<AggregateExpression,Boolean> where, int offset) {
+        int length = this.length();
+        int start = (offset < 0) ? offset + length : offset;
+        if (start < 0) start = 0;
+        for (int i = start; i < length; i++) {
+            if (where.call(get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +191,14 @@
     }
 
     /**
+     * Return the last element of this list for which the function 'where' returns true, or null if there is none.
+     */
+    public final AggregateExpression findLast(Function1<AggregateExpression,Boolean> where) {
+        int index = lastIndexWhere(where);
+        return (index == -1) ? null : get(index);
+    }
+
+    /**
      * Return the index of the last occurrence of an item, using -1 if it is not found.
      */
     public final int lastIndexOf(AggregateExpression item) {
@@ -168,6 +211,27 @@
      */
     public final int lastIndexOf(AggregateExpression item, int offset) {
         return getUntypedList().lastIndexOf(item, offset);
+    }
+
+    /**
+     * Find the index of the last item for which the function 'where' returns true, -1 if there is none.
+     */
+    public final int lastIndexWhere(Function1<AggregateExpression,Boolean> where) {
+        // Integer.MAX_VALUE as offset searches the whole list from the end.
+        return lastIndexWhere(where, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find the index of the last item at or before offset for which the function 'where' returns true, -1 if there is none. A negative offset is taken relative to the ending of the list.
+     */
+    public final int lastIndexWhere(Function1<AggregateExpression,Boolean> where, int offset) {
+        int length = this.length();
+        int start = (offset < 0) ? offset + length : offset;
+        if (start > length - 1) start = length - 1;
+        for (int i = start; i >= 0; i--) {
+            if (where.call(get(i))) return i;
+        }
+        return -1;
     }
 
     /**
